Date strings with impossible values are accepted and silently rolled forward. "2023-02-30" is read as 2 March, and hour 25 becomes 1 o'clock the next day. The time differences, weekday names, "ago" labels and the server-versus-local check are then computed from a date nobody wrote. Malformed values like these should be rejected the same way unparseable text already is.

StringToDate builds a SimpleDateFormat for the requested pattern and parses the string. Any exception is swallowed and null comes back. compareDate does the same with two formatters on the fixed pattern yyyy-MM-dd HH:mm:ss, but prints the trace and returns false. Neither formatter is made strict, and SimpleDateFormat is lenient by default. Out-of-range fields therefore do not cause a ParseException. They are normalised: day 30 of February 2023 overflows into March, month 13 into the next year, and hour 25 into the following day. The result is a perfectly ordinary Date that no longer matches the input, so everything built on it gives a confident but wrong answer.

Concretely, compareDate("2023-02-30 00:00:00", "2023-03-01 12:00:00") today reads the server value as 2 March 00:00. That is later than the local one, so the method answers true and reports the server edition as newer. With strict parsing the first string raises ParseException and the method takes its existing path: it prints the trace and answers false. In the same way, getWeekOfDate("2023-02-30") today names the weekday of 2 March. The two-argument getTimeDifference happily measures from a rolled-over begin time.

The fix belongs at the point of parsing. Calling setLenient(false) on the formatter in StringToDate covers every method that goes through it: both String overloads of getTimeDifference, getWeekOfDate(String), and the same-month branch of getRecentTime. compareDate parses on its own, so both of its formatters need the same setting. I prefer this to range-checking the substrings by hand. The formatter already knows month lengths and leap years, and a hand check would duplicate that for each pattern a caller might pass to StringToDate. Strict mode changes only validation. Single-digit fields like "2023-2-5" still parse as before, and valid dates give exactly the same Date as today.

What callers notice is that an impossible date now takes the path an unparseable string already takes. StringToDate returns null, compareDate returns false, and the methods that dereference the result without checking throw a NullPointerException. This affects getTimeDifference, getWeekOfDate(String) and, within the same month, getRecentTime. Before, they returned a value for the rolled date. I am keeping that existing failure behaviour rather than inventing a new one, because getting a silently wrong date is the actual problem. The comments next to both parse sites have to say that out-of-range fields now count as parse failures, since each currently describes only thrown exceptions.

Tests should pin down the following. StringToDate("2023-02-30", "yyyy-MM-dd") is null, while "2024-02-29" parses because 2024 is a leap year. StringToDate("2023-01-01 25:00:00", "yyyy-MM-dd HH:mm:ss") is null. compareDate with the February 30 server string above gives false. A normal pair such as "2023-03-02 00:00:00" against "2023-03-01 12:00:00" still gives true, and equal strings still give true.

@@ -89,7 +89,11 @@
 	    @SuppressLint("SimpleDateFormat")
 		public static Date StringToDate(String dateStr, String formatStr) {  
 	        DateFormat sdf = new SimpleDateFormat(formatStr);  
-	        // Stays null when parsing throws, because the exception is caught and dropped.
+	        // SimpleDateFormat is lenient by default and would turn 2023-02-30 into 2 March or
+	        // hour 25 into 1 o'clock the next day. Strict parsing rejects such fields instead.
+	        sdf.setLenient(false);
+	        // Stays null when parsing throws, because the exception is caught and dropped; this
+	        // includes strings whose day, month, hour, minute or second is out of range.
 	        Date date = null;  
 	        try {  
 	            date = sdf.parse(dateStr);  
@@ -178,10 +182,14 @@
 			 */
 			@SuppressLint("SimpleDateFormat")
 			public static boolean compareDate(String editionServer,String editionKV){
-				// Uses one formatter per string. A ParseException from either makes the method
+				// Uses one formatter per string, both strict, so a field out of range such as
+				// month 13, 30 February or hour 24 is a ParseException rather than a silent roll
+				// into the next month or day. A ParseException from either makes the method
 				// print the trace and answer false.
 				SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				df1.setLenient(false);
+				df2.setLenient(false);
 				Date timeServer = null; 
 				Date timeKV = null;
 					try {
